Anything sent through RestHelper.post is lost the first time something goes wrong. One failed connection, or one reply saying the server is busy, and the body is dropped with only a log line. The call also ignores the connect and read timeouts the app has configured, so a dead connection can hold the thread far too long.

Make post survive short outages: try again a few times, respecting any short wait the server asks for, but never when the body may already have been handled. Apply the configured timeouts to each attempt. Blocking longer during retries is acceptable. Keep one final success or error log per call.

Today post opens a connection, writes the payload, reads the status and message, disconnects and logs. That is one attempt, whatever happens. An IOException ends in the catch, where only its message is kept, and a status other than 200 goes to the error log. The method returns void, so the caller never learns that the body is gone and cannot send it again.

The plugin uses post for impression data and for one other send URL, and both calls ignore the outcome because there is none to look at. If anything is to recover from a short outage, it has to be post itself. Returning a status would push the same loop onto each caller, so I keep the signature and the void return and put the recovery inside.

The second gap is the timeouts. connectTimeoutMs and readTimeoutMs sit in this class with values of 10000 and 20000, and the plugin overwrites them from seconds and applies them to a connection it opens itself. post never passes them to its own connection, so it runs on the platform defaults, and the default read timeout is to wait without limit. This matters more once there are retries, because a loop around an attempt that never ends achieves nothing. So each attempt gets both values.

The hard question is which failures may be repeated. Repeating every one is tempting and wrong: a POST is not idempotent, and if the server handled an impression but the reply got lost, a second send probably counts it twice. I only want to repeat when the body has very likely not been handled. I can defend two such cases: the connection never opened, or the server answered 429 or 503, which are the codes for turning a request away for the time being.

To tell the first case from a lost reply I need to know how far the attempt got. The chained getOutputStream().write(...) hides that, because one line both connects and writes. If I take the stream into a local, a flag set straight after getOutputStream returns marks the moment the connection exists. An IOException before that point means no body was written; one after it, including a read timeout, is ambiguous and must not be repeated. Codes such as 500, 502 and 504 are ambiguous in the same way, so they stay final. A 503 is not an absolute guarantee either, since a proxy can produce it, but it is the accepted signal to come back later.

A malformed URL needs care, because MalformedURLException is also an IOException and also arrives before any connection. Trying it again is pointless. In that case the connection variable is still null, since the constructor throws before the assignment, so requiring a non-null connection as well as an unset flag keeps a bad URL at one attempt with the same error log as now.

For the schedule I choose two retries after the first attempt, with waits of 1000 ms and then 2000 ms. That covers a brief drop or a network handover without turning post into a queue. A persistent queue would survive longer outages, but it needs storage and a lifecycle this static helper does not have. If a 429 or 503 carries Retry-After, the server's number replaces my schedule. I accept up to 10 seconds; beyond that I give up, because coming back early ignores the request and sleeping for minutes holds the thread. The header also has a date form, and I treat that like any unreadable value and do not retry. The body is lost in those cases, exactly as it is today.

Take a server that answers 503 with message "Service Unavailable" and Retry-After of 3, then recovers. Under the present lines status is 503, the check against 200 fails, and the log gets "POST error", the URL, 503 and the message; the payload is gone. With the new behaviour the first result is repeatable, the wait comes out as 3 * 1000 = 3000 ms, the second attempt gets 200, and the only log is the "POST success" one. With Retry-After of 120 the computed wait is -1, the loop stops at once, and the log reads just as it does today.

Now take a phone that briefly has no route to the server. At present getOutputStream throws, status stays 0, and the error log shows 0 with the exception message. In the new code the flag is still false and the connection object exists, so post waits 1000 ms and tries again, then waits 2000 ms before the last attempt. If all three fail, the final log still shows status 0 and the message of the last exception. If instead the connection opens and the reply takes longer than 20000 ms, that is a read timeout after the flag is set: one attempt and an error log. That is a visible difference, since such a slow reply can be logged as a success today.

Blocking time is the price. post already blocks its caller, and the waits lengthen that: 3 seconds on my own schedule, or up to 20 if the server asks for 10 twice, on top of the attempts. The plugin probably calls it from a background thread, as network work on Android has to be, but whether other work shares that thread still has to be checked. If somebody interrupts the thread during a wait, I restore the interrupt flag, stop retrying and log the outcome I have.

Structurally I split a single attempt into a private method that reports status, message, whether it is repeatable and the raw Retry-After text in a small private holder. The existing connection code then stays nearly where it is, the disconnect still runs after every attempt, and post becomes the loop plus the two existing log statements. Because addRequestHeaders runs inside the attempt, the headers are built afresh each time. The comments have to follow: status staying 0 is now a fact about one attempt, while blocking and the 200 rule belong to post.

One edge in the timeouts deserves a mention. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so a negative configuration would now surface from post as well. The plugin passes the same fields to the same setters on its own connection, so such a setting would already fail there, and I would not hide it here. Zero still means no limit.

Tests should run against a local server that scripts its replies and counts requests. I would pin 503 then 200 as two requests with an identical body, 500 as exactly one request, a constant 429 as three, and Retry-After of 120 as one. A server that accepts the body and never answers, with a short read timeout, must see one request; that case protects against double counting. A malformed URL should return without any wait, and an interrupt during a wait should leave the thread's flag set.

@@ -1,8 +1,9 @@
 /*
  * Network helper for the SDK. updateTransportParam stores a bitmask of the active network's
  * transports in EvrovelPlugin._extraParams. post sends a JSON body with SDK identification headers
- * and logs the outcome instead of returning it. The headers are read from the plugin's shared
- * _info and _state, so the plugin instance must exist before post is called.
+ * and logs the outcome instead of returning it. It waits and tries again when the server has very
+ * likely not handled the body. The headers are read from the plugin's shared _info and _state, so
+ * the plugin instance must exist before post is called.
  */
 package com.evrovel.sdk;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +21,12 @@
     public final ConnectivityManager connectivityManager;
     public static int connectTimeoutMs = 10000;
     public static int readTimeoutMs = 20000;
+    // Retries after the first attempt of post. The wait doubles each time unless the server names one.
+    private static final int MAX_POST_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // A server that asks for a longer wait than this gets no further attempt from the same call.
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
     public RestHelper(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -63,24 +71,30 @@
     }
 
     /**
-     * This is a blocking call on the caller's thread. Status stays 0 if an IOException happens
-     * before a response code arrives, so the log then shows 0 and the exception message. Only 200
-     * is logged as success; any other code, including other 2xx codes, is logged as an error.
+     * Makes a single attempt. Status stays 0 if an IOException happens before a response code
+     * arrives, and the message is then the exception message.
      */
-    public static void post(String url, byte[] payload) {
+    private static PostResult postOnce(String url, byte[] payload) {
+        boolean connected = false;
+        String retryAfter = null;
         HttpURLConnection connection = null;
         int status = 0;
         String message;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // Headers have to be set before the output stream is opened, because HttpURLConnection
             // rejects request properties once it is connected.
             addRequestHeaders(connection);
             connection.setDoOutput(true);
-            connection.getOutputStream().write(payload, 0, payload.length);
+            OutputStream output = connection.getOutputStream();
+            connected = true;
+            output.write(payload, 0, payload.length);
             status = connection.getResponseCode();
             message = connection.getResponseMessage();
+            retryAfter = connection.getHeaderField("Retry-After");
         } catch (IOException e) {
             message = e.getMessage();
         }
@@ -88,10 +102,52 @@
         if (connection != null) {
             connection.disconnect();
         }
-        if (status == 200) {
-            EvrovelPlugin.NLogD("POST success " + url + ": " + status + ": " + message);
+        // A connection that never opened carried no body, and 429 and 503 turn the request away.
+        // After any other failure the body may have been handled, so it must not be sent again.
+        boolean repeatable = status == 429 || status == 503 || (connection != null && !connected);
+        return new PostResult(status, message, repeatable, retryAfter);
+    }
+
+    /** Returns the wait before the next attempt, or -1 if there must not be one. */
+    private static long retryDelayMs(PostResult result, int retry) {
+        if (!result.repeatable) {
+            return -1;
+        }
+        if (result.retryAfter == null) {
+            return FIRST_RETRY_DELAY_MS << retry;
+        }
+        try {
+            long seconds = Long.parseLong(result.retryAfter.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            // The date form of the header is not supported.
+            return -1;
+        }
+    }
+
+    /**
+     * This is a blocking call on the caller's thread, including the waits between attempts. Only
+     * 200 is logged as success; any other code, including other 2xx codes, is logged as an error.
+     */
+    public static void post(String url, byte[] payload) {
+        PostResult result = postOnce(url, payload);
+        for (int retry = 0; retry < MAX_POST_RETRIES; retry++) {
+            long delayMs = retryDelayMs(result, retry);
+            if (delayMs < 0) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = postOnce(url, payload);
+        }
+        if (result.status == 200) {
+            EvrovelPlugin.NLogD("POST success " + url + ": " + result.status + ": " + result.message);
         } else {
-            EvrovelPlugin.NLogW("POST error " + url + ": " + status + ": " + message);
+            EvrovelPlugin.NLogW("POST error " + url + ": " + result.status + ": " + result.message);
         }
     }
 
@@ -119,4 +175,18 @@
             }
         }
     }
+
+    private static final class PostResult {
+        final int status;
+        final String message;
+        final boolean repeatable;
+        final String retryAfter;
+
+        PostResult(int status, String message, boolean repeatable, String retryAfter) {
+            this.status = status;
+            this.message = message;
+            this.repeatable = repeatable;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
